Rows in the blocked members list do not always match the member they show. When a thumbnail is slow or cannot be fetched, the photo area stays empty, although members without a photo get the default picture. Rows of type 2 members are meant to be inert, yet they still present themselves as clickable. A tap can also open the profile of another member, or crash, if the adapter's list has changed since the row was drawn. Each row should always have a picture, offer a tap only where one works, and open the member it displays.

The adapter promises that type 2 members show a fixed image and are not clickable, and that every other row has a thumbnail or a placeholder and opens Profil for its member. Three lines of behaviour fall short of that promise. They share one theme, which is that the state of a row does not fully follow the member bound to it, so I treat them together as one fix.

The first gap is the photo. When bloquer.photo is neither null nor empty, the code asks Picasso to load the thumbnail straight into imgPhotoNotif, with no placeholder and no error image. In that configuration Picasso clears the ImageView when the request starts and puts nothing in it if the request fails. The R.mipmap.personne1 picture is only used in the other branch, where there is no photo name at all. A member with a broken photo therefore looks worse than a member without one.

Take a member whose photo is a.jpg. The request goes to the server address followed by img/passeport/thumb/thumb_a.jpg. If that file is missing, the present code leaves the image area blank for as long as the row is displayed. With the same drawable given to both placeholder and error, the row shows personne1 during the download and keeps it after the failure. A successful load still ends with the thumbnail, and the requested address does not change.

The second gap is the type 2 row. Calling setOnClickListener(null) removes the handler, but the Android View implementation marks the view as clickable whenever that method is called, even with null. The row consequently has isClickable set to true and nothing to run. Any pressed state in its background can still react, and accessibility services can announce an action that does nothing. Clearing isClickable right after the call gives the row the inert state it is supposed to have.

The order matters there, because clearing the flag before setOnClickListener(null) would have no lasting effect. I also have to consider recycling in the opposite direction, when a holder that showed a type 2 member is reused for an ordinary one. That path calls setOnClickListener with a real handler, which turns the clickable flag on again, so the ordinary branch needs no matching statement.

The third gap is the tap itself. The handler captures position and reads listBloquer[position] again when the user taps. Since listBloquer is a public var, its content at that moment can differ from what was bound. Suppose the list holds members with idMembre 4 and 9, both are drawn, and the list is then replaced by one that contains only 9 before the rows are bound again. A tap on the first row, which still displays member 4, opens Profil with 9. A tap on the second row reads index 1 of a one-element list and throws an IndexOutOfBoundsException.

onBindViewHolder already has the right object in bloquer, so the handler can simply keep it. With the same sequence, the first row opens 4 and the second opens 9, which is what the user sees on screen. I considered asking the holder for its current adapter position at click time, but that still indexes into a list that may not match the displayed row, and it adds a "no position" case to handle. Keeping the member avoids both problems.

I move the construction of the Intent into a small private function that receives a ModeleBloquer. Its signature takes no position, so the old mistake cannot easily come back. The extras keep their names, idMembre and photo, and their values come from the same properties, so Profil receives the same kind of data as before. I also give the default picture a single private property, because the no-photo branch, the loading state and the failure state must all show the same image.

The public surface stays compatible: the constructor, listBloquer, context and the holder fields are unchanged. Parametre creates a new RvBloquer from each response body, so that screen probably does not run into the stale index today, but the mutable property allows it for any other use. The visible differences are the default picture during and after a failed load, the type 2 rows that no longer claim to be clickable, and a tap that always follows the displayed member. The header comment should describe these rules, and the comment about reading the list again at click time has to go, since it would become false.

A test should bind one holder first to an ordinary member and then to a type 2 member, and check that itemOffre.isClickable is false; binding the ordinary member again should make it true. Another should bind a row, replace listBloquer with a shorter list, perform the click and check that the started Intent carries the idMembre of the bound member. For the photo, a load that fails should leave personne1 in imgPhotoNotif, and a null or empty name should give that same image.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked members by name with a photo, in rows that reuse item_suggestion_vue. Members of
  * type 2 show a fixed image and are not clickable. Other members load a server thumbnail through
- * Picasso or fall back to a placeholder, and tapping the row opens Profil with the member's
- * idMembre and photo.
+ * Picasso. A default picture stands in while the thumbnail loads, when it cannot be loaded and
+ * when the member has no photo. Tapping the row opens Profil with the idMembre and photo of the
+ * member the row shows.
  */
 package com.wellevik.yapete
 
@@ -22,6 +23,9 @@
     RecyclerView.Adapter<RvBloquer.ViewHolder>() {
 
     var mesOutils = MesOutils()
+
+    // Shown for a member whose photo is absent, still loading or impossible to load.
+    private val photoParDefaut = R.mipmap.personne1
 
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view)
     {
@@ -44,6 +48,16 @@
         return listBloquer.size
     }
 
+    // Takes the member itself rather than a position, because a position may point to another
+    // member, or to none, once listBloquer has changed.
+    private fun ouvrirProfil(bloquer: ModeleBloquer) {
+
+        val intent = Intent(context, Profil::class.java)
+        intent.putExtra("idMembre", bloquer.idMembre)
+        intent.putExtra("photo", bloquer.photo)
+        context.startActivity(intent)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val bloquer = listBloquer[position]
@@ -59,6 +73,9 @@
            Picasso.with(context).cancelRequest(holder.imgPhotoNotif)
            holder.imgPhotoNotif.setImageResource(R.mipmap.entreprisee)
            holder.itemOffre.setOnClickListener(null)
+           // setOnClickListener marks the view as clickable even when it receives null, so the
+           // flag has to be cleared afterwards.
+           holder.itemOffre.isClickable = false
         }
         else
         {
@@ -66,24 +83,26 @@
             if(bloquer.photo != null && bloquer.photo != "")
                 // For example, a photo named a.jpg loads url_serveur followed by
                 // img/passeport/thumb/thumb_a.jpg.
-                Picasso.with(context).load(context.getString(R.string.url_serveur)+"img/passeport/thumb/thumb_"+bloquer.photo).into(holder.imgPhotoNotif)
+                // The default picture fills the row during the load and stays if the load fails.
+                Picasso.with(context)
+                    .load(context.getString(R.string.url_serveur)+"img/passeport/thumb/thumb_"+bloquer.photo)
+                    .placeholder(photoParDefaut)
+                    .error(photoParDefaut)
+                    .into(holder.imgPhotoNotif)
 
             else {
                 // Cancelling first stops a load still running for the member this row showed
                 // earlier from replacing the placeholder.
                 Picasso.with(context).cancelRequest(holder.imgPhotoNotif)
-                holder.imgPhotoNotif.setImageResource(R.mipmap.personne1)
+                holder.imgPhotoNotif.setImageResource(photoParDefaut)
             }
 
             //clic sur l'offre
             holder.itemOffre.setOnClickListener {
 
-                // The item is read from the list again at click time, using the position captured
-                // at bind.
-                val intent = Intent(context, Profil::class.java)
-                intent.putExtra("idMembre", listBloquer[position].idMembre)
-                intent.putExtra("photo", listBloquer[position].photo)
-                context.startActivity(intent)
+                // The member bound to the row is kept, so the tap follows the name on screen even
+                // if listBloquer has changed since.
+                ouvrirProfil(bloquer)
             }
         }
     }
